The related tracks page does not always settle on an honest result. When a load gets no usable answer, the progress indicator keeps running and nothing tells the user that it failed. When a load succeeds but yields no tracks, the page is simply blank. An answer for an earlier track that arrives late also replaces the list and play queue already set up for the newer one.

Every load should end visibly: the tracks, a note that there are none, or a failure notice the user can tap to try again. Overtaken answers may be kept for later but must not disturb the current list or queue.

The page has two visible states today. RelatedQueryStarted shows progressBarContainer and hides tracksRecyclerView, and RelatedQueryDone does the reverse. Everything depends on the second event following the first, and RelatedQueryCallback posts it only inside the branch where response?.collection is not null. The comment above that branch says it outright: a null response or collection stores and posts nothing, and only the scroll reset runs.

So a failed load has no ending. Take a track A with no cached answer. The load posts RelatedQueryStarted, the progress view appears and the list goes away. If execute(null) then arrives, the present lines scroll a hidden list to position 0 and return. The progress view stays visible until some later load happens to finish, and the user has no way to tell a slow network from a dead request.

The empty result is a milder form of the same gap. If the collection has no entries left after filterOutBlockedSongs, RelatedQueryDone is posted, the handler gives the adapter an empty list and makes the RecyclerView visible. The page then has no tracks and no explanation, which looks like a fault even though the load worked.

The third problem is order. The callback keeps the track its request was made for, but it writes relatedResponse, the queue and the index without asking whether the page still waits for that track. Suppose A's request is slow, the user moves to B, and B's answer comes first. The queue holds B's related tracks, then A's answer arrives, calls setQueueFromList with A's collection, resets the index to 0 and posts RelatedQueryDone. The list and the queue now belong to A while the newest load was for B.

I treat these as one job, because a failure notice is only safe if the code knows which request the page is waiting for. If I showed the notice on every null answer, a late failure for A could cover B's perfectly good list. So the fragment remembers the awaited request in pendingQuery. It is cleared when a load begins and set to the new callback just before ApiManager is called. On a cache hit it stays null, since nothing is awaited from the network.

The rule differs slightly between success and failure. A successful answer is accepted if the pending request is for the same track id, not only if it is the same callback object. onResume and RelatedTracksUpdate can probably both start a load for one track in quick succession, and the first good answer is as good as the second. A failure counts only if it comes from the pending callback itself. With two requests for B, an early failure of the older one leaves the progress view running for the newer one, and an early success clears pendingQuery, so a later failure is ignored.

With the new lines, the A and B case goes like this. B's load makes B's callback pending. B's answer matches, clears pendingQuery and fills the queue. A's answer then goes into trackResponseCacheSecondary under A's id, finds no pending request with that id and returns before touching relatedResponse, the queue, the index or the scroll position. If A arrives before B instead, the pending id is B's, so A is again only cached and the progress view stays until B is answered. Caching the overtaken answer is worthwhile because it is correct for its own track and saves a request if the user returns to it.

I considered comparing the callback's track with AppState's currentTrack. That looks simpler but can strand the page. A load goes ahead only when the state is 2, so the current track may change without a new load starting. Rejecting A's answer then would leave the progress view with nothing on the way to end it. Comparing against the latest load avoids this: an answer is dropped only when a newer load has started, and that load brings its own outcome, or when an earlier answer for the same track has already been used.

For the failure I also thought about posting another event, as the success path does. MessageEventType is shared with the rest of the program, though, and nobody outside this page needs to hear about it. The callback already touches the RecyclerView directly through _binding, so calling a private method on the fragment fits the way it works. That method returns at once when _binding is null, which covers an answer that arrives after the view is destroyed.

The visible states move into one place, showContent, which takes one of four values: loading, tracks, empty or failed. It sets the progress view, the list and the message together, so no combination such as progress over a failure notice can arise. The event handler for RelatedQueryStarted asks for loading. The one for RelatedQueryDone hands the queue to the adapter as before and picks tracks or empty by whether the queue is empty, so an empty collection from the cache gets the same note as one from the network.

The notice needs a view, and the binding offers none that I know to be suitable. I wrap the inflated root in a FrameLayout and centre a TextView over it. The frame takes over the root's layout parameters, so the container should measure the page as it does now, and the root fills the frame. MainPagerAdapter obtains this page through RelatedTracksFragment.getInstance(), which keeps working unchanged. The text colour is borrowed from nowPlayingTitle so that it follows the page's look; whether that reads well on the list background still has to be checked on a device. The wording sits in the enum, because string resources would mean touching another file.

Only the failure notice is tappable. Tapping it calls loadRelatedTracks, which goes through the usual checks and posts RelatedQueryStarted, so the notice gives way to the progress view. The empty note offers no retry: its answer is already cached under the track id, and a second load would return the same empty collection. A listener makes a view clickable, so showContent sets isClickable each time, true only for the failed value. The reference to the message view is dropped in onDestroyView together with the binding.

One side effect deserves a look. The list is now hidden when the queue is empty, whereas today it is made visible. If the ad adapter ever produces a row for an empty list, that row is no longer seen. The preload check still runs after RelatedQueryDone, so ad loading itself is asked for in the same way. I think a clear sentence is better there than an advert on an otherwise blank page.

Tests should pin down the order of answers above all. With A started, then B started, then B answered, then A answered, the queue must still be B's and A's response must be in the cache. A null answer to the pending request must hide the progress view and show the notice, and a null answer to an overtaken request must change nothing on the page. Two requests for the same track should be tried with success and failure in both orders. Finally, an empty collection should show the note without a tap action, and tapping the failure notice should start a fresh load.

@@ -6,15 +6,19 @@
  * finally posts RelatedQueryDone. onMessageEvent reacts to those events by toggling the progress
  * view and handing AppState's queued tracks to TrackListAdapter, which NativeAdAdapter wraps for
  * display. Loading, ad preloading and reloads on RelatedTracksUpdate only go ahead while the
- * listener's getState returns 2.
+ * listener's getState returns 2. An answer overtaken by a later load is only cached, and a failed
+ * or empty load shows a message in place of the list.
  */
 package app.search
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +78,27 @@
     private var trackList: TrackListAdapter? = null
     private var adapter: NativeAdAdapter? = null
     private var firstVisiblePosition: Int = 0
+    /**
+     * Lies over the inflated layout and speaks for the list when there is nothing to list. Like
+     * the binding, it lives only as long as the view.
+     */
+    private var messageView: TextView? = null
+    /**
+     * The network request the page is waiting for, or null when it waits for none. Answers to any
+     * other request must not change the page or the queue.
+     */
+    private var pendingQuery: RelatedQueryCallback? = null
+
+    /**
+     * The states the page can be in below its header, with the text shown instead of the list
+     * where there is one.
+     */
+    private enum class PageContent(val message: String?) {
+        LOADING(null),
+        TRACKS(null),
+        EMPTY("No related tracks found."),
+        FAILED("Couldn't load related tracks. Tap to try again.")
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -164,7 +189,7 @@
 
         updateNowPlayingUi()
 
-        return v
+        return withMessageView(v)
 
     }
 
@@ -185,6 +210,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        messageView = null
     }
 
     override fun onDetach() {
@@ -212,8 +238,7 @@
      */
     inner class RelatedQueryCallback(val track: Track?) : Command<TracksResponse> {
         override fun execute(response: TracksResponse?) {
-            // A null response or collection stores and posts nothing; only the scroll reset below
-            // runs.
+            // A null response or collection means the load failed; the else branch handles it.
             if (response?.collection != null) {
                 response.filterOutBlockedSongs()
 
@@ -232,18 +257,73 @@
                         e.printStackTrace()
                     }
                 }
+                // Cached even when overtaken, since the answer is still right for its own track.
+                AppState.getInstance().trackResponseCacheSecondary[track?.id] = response
+                // Compared by track id, so that of two requests for the same track the first
+                // good answer is used.
+                if (pendingQuery?.track?.id != track?.id) {
+                    return
+                }
+                pendingQuery = null
                 // Everything is stored before RelatedQueryDone is posted, because its handler
                 // reads queuedTracks straight away.
                 AppState.getInstance().relatedResponse = RelatedResponse(track, response)
-                AppState.getInstance().trackResponseCacheSecondary[track?.id] = response
                 AppState.getInstance().setQueueFromList(response.collection)
                 AppState.getInstance().setRelatedTracksIndex(0)
                 EventBus.getDefault().post(MessageEvent(MessageEventType.RelatedQueryDone))
+            } else {
+                // Only the awaited request itself may report a failure; a later one can still
+                // succeed, or the list may already be showing.
+                if (pendingQuery !== this) {
+                    return
+                }
+                pendingQuery = null
+                showContent(PageContent.FAILED)
             }
             // The view may be gone by the time the answer arrives.
             _binding?.tracksRecyclerView?.scrollToPosition(0)
         }
 
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the message view centered on top of it. The frame
+     * takes over the layout's own parameters, so the container treats it the same way.
+     */
+    private fun withMessageView(content: View): View {
+        val padding = (24 * content.resources.displayMetrics.density).toInt()
+        val message = TextView(content.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.setTextColor(binding.nowPlayingTitle.textColors)
+        message.visibility = View.GONE
+        // Only reacts while showContent leaves the view clickable.
+        message.setOnClickListener { loadRelatedTracks() }
+        messageView = message
+
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    /**
+     * Shows exactly one of progress view, list and message. Does nothing once the view is gone,
+     * because a failed answer can arrive after that.
+     */
+    private fun showContent(content: PageContent) {
+        val views = _binding ?: return
+        views.progressBarContainer.visibility = if (content == PageContent.LOADING) View.VISIBLE else View.GONE
+        views.tracksRecyclerView.visibility = if (content == PageContent.TRACKS) View.VISIBLE else View.GONE
+        messageView?.let {
+            it.text = content.message
+            it.visibility = if (content.message != null) View.VISIBLE else View.GONE
+            // An empty answer is cached, so only a failure is worth another try.
+            it.isClickable = content == PageContent.FAILED
+        }
     }
 
     /**
@@ -253,18 +333,14 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.eventType) {
             MessageEventType.RelatedQueryStarted -> {
-                binding.progressBarContainer.visibility = View.VISIBLE
-                binding.tracksRecyclerView.visibility = View.GONE
+                showContent(PageContent.LOADING)
             }
             MessageEventType.RelatedQueryDone -> {
-                binding.progressBarContainer.visibility = View.GONE
-                binding.tracksRecyclerView.visibility = View.VISIBLE
-                trackList?.let {
-                    // Both the cache path and the network callback fill this queue through
-                    // setQueueFromList.
-                    val tracks = AppState.getInstance().queuedTracks
-                    it.setTracks(tracks)
-                }
+                // Both the cache path and the network callback fill this queue through
+                // setQueueFromList.
+                val tracks = AppState.getInstance().queuedTracks
+                trackList?.setTracks(tracks)
+                showContent(if (tracks.isEmpty()) PageContent.EMPTY else PageContent.TRACKS)
                 preloadNativeAdsIfNeeded()
             }
             MessageEventType.RefreshRelated -> {
@@ -357,6 +433,10 @@
             // list exists and the queue is empty; with source Related and 10 queued tracks it
             // skips, keeping the list after a related track is tapped.
             if (state == 2 && (appState.trackSource != TrackSourceType.TrackSourceRelated || trackList != null && appState.queuedTracks.isEmpty())) {
+                // From here on this load decides what the page shows, so an answer still under way
+                // for an earlier one no longer counts.
+                pendingQuery = null
+
                 // Posted before either path so the progress view shows; on a cache hit
                 // RelatedQueryDone follows at once.
                 EventBus.getDefault().post(MessageEvent(MessageEventType.RelatedQueryStarted))
@@ -373,7 +453,10 @@
                     return
 
                 } else {
-                    ApiManager.loadRelatedTracks(track, null, null, null, RelatedQueryCallback(track))
+                    // Remembered before the call, so the answer always finds itself awaited.
+                    val query = RelatedQueryCallback(track)
+                    pendingQuery = query
+                    ApiManager.loadRelatedTracks(track, null, null, null, query)
                 }
             }
         }
